When a check-in request gets no response body back, the user is told the ticket code is wrong ("Mã ticket không đúng"). This includes an unreachable server or a server error with no body. The failure message should instead say that the request itself failed, so staff don't reject a valid ticket.

In onPostExecute the failure defaults are set up front, and the message default is "Mã ticket không đúng". doInBackground returns null on any IOException or JSONException. In that case the `result != null` branch is skipped, and the failure callback gets that same default message. A dropped connection or an unreadable server reply therefore looks exactly like a bad ticket number. The screen probably shows the errorMessage it receives in onFailedToCheckInByNumber, so staff would be told a good ticket is invalid. onPreExecute only checks device connectivity, so a server that cannot be reached still ends up on this path.

The task already records responseCode, but onPostExecute ignores it. Its field comment even says the decision rests on the body alone. That field can separate the two null-body cases. If it still holds Constants.UNDEFINED_RESPONSE_CODE, no status ever arrived, which means a connection failure. If it holds a real status, the server answered but nothing readable came back. I prefer this to adding another callback method to OnCheckInByNumberFallback. The existing interface and its implementer keep working unchanged, and only the message text differs. Bodies that arrive but fail to parse keep the old default, because the server did reply and the current behaviour for those is deliberate.

Examples:
- Server unreachable. The IOException is thrown before getResponseCode, so the sentinel remains. Today the message is "Mã ticket không đúng". After the change it is "Không thể kết nối tới máy chủ".
- A 502 with no body. getErrorStream is null and the fallback getInputStream throws, so the result is null while responseCode is 502. Today the user gets the ticket message again. After the change they get "Máy chủ không phản hồi hợp lệ (502)".

In both cases warning and the last check-in fields stay empty, and status stays false. A body such as {"status":"fail"} still gets the default message.

Two comments need to change with this: the field comment on responseCode, and the defaults comment that lists a null body among the cases getting the default message. The `result != null` check becomes an else of the new null check, and the parsing inside it is untouched.

A test should pin down three things:
- the unreachable-host message;
- the status-code message for a bodiless error;
- that an error JSON body still yields its own error message.

@@ -71,7 +71,8 @@
 
     /**
      * doInBackground sets this from the HTTP status, and it keeps the undefined sentinel when the
-     * request fails before a status arrives; onPostExecute here decides on the body alone.
+     * request fails before a status arrives; onPostExecute reads it only when no body came back,
+     * to tell a connection failure from a server reply it could not read.
      */
     private int responseCode = Constants.UNDEFINED_RESPONSE_CODE;
 
@@ -98,9 +99,9 @@
         CheckInInfoPlusModel checkInInfoPlusModel = null;
         Log.d("response checkin", String.valueOf(result));
 
-        // The defaults describe a failure: a null body, unparseable JSON, or a body with neither
-        // "status" nor "error" all reach the failure callback with the default message and empty
-        // warning and last check-in fields.
+        // The defaults describe a failure: unparseable JSON, or a body with neither "status" nor
+        // "error", reach the failure callback with the default message and empty warning and last
+        // check-in fields. A null body gets a message of its own below.
         boolean status = false;
         String message = "Mã ticket không đúng";
         String warning = "";
@@ -108,8 +109,15 @@
         String last_checkin_time = "";
         String last_checkin_place = "";
 
-
-        if (result != null) {
+        if (result == null) {
+            // Without a body the ticket was never judged, so the message says what went wrong
+            // with the request instead of blaming the ticket number.
+            if (responseCode == Constants.UNDEFINED_RESPONSE_CODE) {
+                message = "Không thể kết nối tới máy chủ";
+            } else {
+                message = "Máy chủ không phản hồi hợp lệ (" + responseCode + ")";
+            }
+        } else {
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.has("status")) {
